The guard against repeated launches protects the wrong things. A quick double tap on an item that needs user login or trade login opens the login screen twice. Two different activity ids sharing one screen class block each other. A call that could not open anything still causes the next one to be dropped, and moving the device clock back can keep a screen shut.

Within half a second, drop only a second request for the same activity id or the same kind of login, whichever target asked for it. Count only launches that really went out, and ignore clock changes.

The guard in `navigateToActivity` is meant to swallow the second half of a double tap. It holds two static values, `lastActivityClass` and `lastNavigateTime`, and returns early when the class about to open equals the last one and less than 500 ms have passed. The idea is sound, but what it compares, where it sits and when it is written are each slightly off, and every one of those gives a wrong answer in a case that can really happen.

The first gap is the position. The user-login branch calls `OneKeyLoginManager.getInstance().login(context, intent)` and returns, and the trade-login branch also leaves before the target is looked up. Neither reads or writes the guard. Take an unregistered user who taps an item flagged for login at 2000 ms and again at 2200 ms. Both calls find `isNotRegistered()` true and both call `login`, so the user probably ends up with two login screens on top of each other.

The second gap is the comparison. It uses class identity, while callers ask by activity id. Suppose ids "1-1-1" and "1-1-2" are registered to the same class. A launch of the first stamped at 1000 ms makes a launch of the second at 1300 ms return, because the classes match and 300 is below 500. That is a different request, not a repeat, and it vanishes silently. `MineRouteHandler` opens both of these ids; whether they share a class in the registry still has to be checked, but the navigator should not depend on it.

The third gap is the moment of recording. The class is stored right after the check and the time is stamped before a starter has been chosen. When the context is null and `getTopActivity()` returns null, neither arm of the last branch runs, so nothing opens. Yet class and time are already set, so a call with a good context 300 ms later is treated as a repeat. The user gets no screen from either call.

The fourth is the clock. `System.currentTimeMillis()` follows the device's wall time. If a launch is stamped and the clock then moves back by a minute, the subtraction gives a negative number, which is certainly below 500, and that class stays blocked until the wall time catches up again. It is rare, but a half-second window should not depend on a clock that can be set.

I want one small holder for the guard's state, with a question and a record operation: is this key a repeat, and note that this key has just gone out. A private nested `RepeatGuard` does that and keeps key, time and the 500 ms window together, so the two values can no longer be written at different points in the method. It measures with `SystemClock.elapsedRealtime()`, which keeps counting from boot whatever happens to the wall clock.

I use two instances rather than one. With a single slot, a login diversion and a target launch would overwrite each other's record. The login manager or the trade route may well come back through this class to open something, and then the login record would be gone just when the second tap arrives. Separate `loginGuard` and `launchGuard` objects keep the two questions independent, and opening the target after a fast login is not held back by the login itself.

A map from key to time would also work, but it changes more than I need. Today the guard remembers only the last launch, so opening A, then B, then A again inside the window succeeds. One slot for launches keeps that sequence working and leaves nothing to prune. Guarding in the click listeners is the other option, but that repeats the same timing logic at every caller, and the navigator is the point where they meet.

For login the key is the kind, `USER_LOGIN` or `TRADE_LOGIN`, not the target id. If two different items that both need user login are tapped 200 ms apart, keying by target would still stack two login screens. Keying by kind drops the second call, and the first target stays the one carried in `next_activity_id`. The two kinds do differ as keys, so a user login followed quickly by a trade login is not blocked.

I mark the login guard before handing over to the login code, because that code could itself navigate before it returns, and a mark made afterwards might overwrite a newer one. The guard check also comes before `intent.putExtra("next_activity_id", activityId)`, so a dropped call leaves the caller's intent untouched at that point. The cost is that a login attempt that fails to show anything still holds the window for half a second, which I accept since I cannot tell from here whether it showed.

For targets I do the reverse and mark at the end of the method, after the launch has been issued. The branch with neither a top activity nor a context gets an explicit `return`, so it leaves no record. If `startActivity` throws, the mark is not reached either. This relies on the earlier branch for an Activity context falling through to the end after starting its intent, which is worth confirming when I place the call.

Replaying the examples: the login calls at 2000 and 2200 ms now give one `login` call, since the second finds the same key 200 ms old. The ids "1-1-1" at 1000 ms and "1-1-2" at 1300 ms both launch, because the keys differ. A second "1-1-1" at 1400 ms after one marked at 1000 ms is still dropped, and one at 1600 ms goes through, as 600 is not below 500.

Some limits remain on purpose. Two requests for the same id with different extras inside the window still count as a repeat, as they do now when the id keeps its class. If an id were re-registered to another class within that half second, the second call would now be dropped, where the class comparison lets it pass; I consider that the same request. The state is unsynchronised as before, which is probably fine because navigation normally happens on the main thread.

Tests should pin down each rule: two login diversions of one kind inside the window give one login, also with different target ids; user login then trade login gives both; two ids sharing a class both launch; the same id is dropped at 400 ms and accepted at 600 ms; and a call with null context and empty stack does not block the next. Since the guards are static, each test has to move the clock past the window first. The comments that describe two static fields and class identity must change along with the code.

@@ -3,8 +3,9 @@
  * login or trade login when the intent's extras ask for them. navigateToActivity runs its gates in
  * a fixed order: the user-login check, then the trade-session check, then the registry lookup,
  * then a 500 ms repeat guard. Only after all of them does it choose which Activity starts the
- * intent. The repeat guard keeps its state in two static fields shared by every caller, and
- * navigate is the entry point for launches that do not expect a result.
+ * intent. The two login diversions have a repeat guard of their own, checked before they divert.
+ * Both guards are static and shared by every caller, and navigate is the entry point for launches
+ * that do not expect a result.
  */
 package com.talladex.main.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talladex.base.activity.ActivityStack;
 import com.talladex.base.arouter.TFRouterProxy;
@@ -46,6 +48,13 @@
         boolean needLogin = intent.getBooleanExtra("key_need_userlogin", false);
         if (needLogin) {
             if (AppSettings.getInstance().isNotRegistered()) {
+                // A second tap must not stack another login screen, whichever target asks for it.
+                // The target of the first call stays the one opened after login.
+                if (loginGuard.isRepeat(USER_LOGIN)) {
+                    return;
+                }
+                // Marked before the call, because the login code may navigate before it returns.
+                loginGuard.mark(USER_LOGIN);
                 intent.putExtra("next_activity_id", activityId);
                 OneKeyLoginManager.getInstance().login(context, intent);
                 return;
@@ -57,6 +66,12 @@
         TFSession tfSession = SessionManager.getInstance().getSession();
         // A missing session and a session with isLock set both count as not logged in for trading.
         if (needTradeLogin && (tfSession == null || tfSession.isLock)) {
+            // Same rule as for user login. The key differs, so a trade login that directly follows
+            // a user login is not blocked.
+            if (loginGuard.isRepeat(TRADE_LOGIN)) {
+                return;
+            }
+            loginGuard.mark(TRADE_LOGIN);
             Bundle bundle = intent.getExtras();
             // getExtras is null when the intent has no extras, and in that case no url entry is
             // added.
@@ -84,14 +99,12 @@
         Class<? extends Activity> activityClass = entry.getActivityClass();
 
         // 防止多次请求
-        if (lastActivityClass != null && lastActivityClass == activityClass
-                && (System.currentTimeMillis() - lastNavigateTime) < 500) {
+        // The guard compares activity ids. Example: a launch marked at 1000 ms blocks the same id
+        // at 1400 ms (400 < 500) but not at 1600 ms. A different id is never blocked, even when
+        // both ids are registered to one class. The launch is marked at the end of this method.
+        if (launchGuard.isRepeat(activityId)) {
             return;
         }
-        // The guard compares class identity. Example: a launch stamped at 1000 ms blocks the same
-        // class at 1400 ms (400 < 500) but not at 1600 ms, and a different class is never blocked.
-        // The class is recorded here, but the time is stamped further down.
-        lastActivityClass = activityClass;
 
         intent.putExtra("activity_id", activityId);
         // 空闲内存超过堆总量的 0.66 时触发 GC
@@ -99,8 +112,6 @@
             System.gc();
         }
         Activity activity = ActivityStack.getInstance().findActivity(activityId);
-        // Only calls that reach the launch stage refresh the timestamp.
-        lastNavigateTime = System.currentTimeMillis();
 		Logger.log("zhangsan", "forw fromActivity = "+context);
         // An Activity context starts the intent itself. Any other context, or null, falls back to
         // the top of ActivityStack. Only when that stack is empty does it use the given context
@@ -141,13 +152,46 @@
                 intent.setClass(context, activityClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                // Nothing can start the intent, so nothing opened and the next call must not be
+                // taken for a repeat.
+                return;
             }
         }
+        // Only calls that issued a launch are marked.
+        launchGuard.mark(activityId);
     }
 
+    private static final String USER_LOGIN = "user_login";
+    private static final String TRADE_LOGIN = "trade_login";
+
     /**
-     * Static, so the repeat guard spans all callers and all activity ids.
+     * Static, so each repeat guard spans all callers. Login diversions and target launches are
+     * kept apart, so that neither overwrites the record of the other.
      */
-    private static Class<? extends Activity> lastActivityClass = null;
-    private static long lastNavigateTime = 0;
+    private static final RepeatGuard loginGuard = new RepeatGuard();
+    private static final RepeatGuard launchGuard = new RepeatGuard();
+
+    /**
+     * Remembers the last key that was opened and when. Only that one key can be a repeat: after
+     * A and then B, A is free to open again.
+     */
+    private static final class RepeatGuard {
+
+        private static final long REPEAT_WINDOW_MS = 500;
+
+        private String lastKey = null;
+        private long lastTime = 0;
+
+        boolean isRepeat(String key) {
+            return lastKey != null && lastKey.equals(key)
+                    && (SystemClock.elapsedRealtime() - lastTime) < REPEAT_WINDOW_MS;
+        }
+
+        void mark(String key) {
+            lastKey = key;
+            // Time since boot, so setting the device clock cannot stretch the window.
+            lastTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
